A fabric event tells a listener only its numeric type code. A listener that cares about a whole kind of event, such as any failure to get into the entry switch, has to spell out every matching code itself, and it silently misses codes introduced later.

Let callers find out, from an event or from a bare code, whether it is a switch, link or stack being added or removed, a request for work, an entry switch failure, part of a multi-switch operation, or none of these. Unknown codes count as none of these. Existing codes, accessors and event text must stay as they are.

FabricEvent carries one integer to say what happened, and getEventType hands that integer back untouched. Every question broader than "is it exactly this code" therefore has to be answered by the listener. The constants have names with clear families in them, ENTRY_SWITCH_, _REQ, MULTI, but a family in a name is no use to code that holds an int at run time.

The cost falls on the callers. I know that TopologyTabPanel compares getEventType with the literal 2002, and that DevicePanel and LinkDisplayPanel switch on the code. Any listener that wants to treat all entry switch failures alike probably repeats the list of codes, and such lists drift apart: a code added later reaches one listener and not another, and nothing complains at compile time.

The numbers cannot be used as ranges to rescue this. At the end of the list, 2036 and 2037 are the two hot reset progress codes, while 2038 and 2039 are entry switch refusals, so neighbouring values belong to different kinds and the boundaries follow the order in which codes were added. Renumbering would make ranges possible, but at least one caller compares with a literal and the codes are keys for FabricEventAdapter, so the values have to stay. An explicit mapping is the only safe form.

I want that mapping next to the codes, because whoever adds a code is already in this class. It becomes a static categoryOf that takes a code and a getCategory on the event that calls it with the event's own type. The static form matters on its own: code that registers handlers by number has a code in hand before any event exists.

For the result I choose int constants instead of an enum. The class already expresses its vocabulary as public static final ints, callers already switch on them, and a second idiom in one small class buys little. The category values run from 0 to 4, well away from the type codes that begin at 2001, so passing one where the other is meant does not accidentally match. I also prefer one category per event to a row of boolean methods, since a single value can be switched on and makes it plain that the groups do not overlap.

The grouping itself needs some judgement. Topology covers switches, links and stacks being added or removed, and nothing else; a status change leaves the set of members alone, so FABRIC_STATUS_CHANGE and LINK_STATUS_CHANGED stay in the remaining group. Requests are the five codes whose names end in _REQ. The multi-switch group holds the completion codes and also HOT_RESET_MULTI_ONE_SENT and HOT_RESET_MULTI_ONE_COMPLETE, which report progress inside such an operation. A listener must therefore not read that category as "the whole operation is finished", and the comment on the constants says so.

Entry switch failures are where a shortcut by name would go wrong. ENTRY_SWITCH_DISCOVERY_COMPLETE shares the prefix but reports that something completed, so it does not belong there. REDISCOVER_FAIL does report a failure, yet its name speaks of rediscovery and not of the entry switch, so putting it in would make the category mean something vaguer. Both fall to CATEGORY_OTHER, and I state that in the comment on categoryOf so that nobody takes the omission for an oversight.

Today an event built with 2039 answers getEventType with 2039 and offers nothing more; a listener has to know that ENTRY_SWITCH_NON_DEMO_SWITCH is one of the refusals. With the mapping, getEventType still gives 2039 and getCategory gives 3, CATEGORY_ENTRY_SWITCH_FAILURE. In the same way 2002 gives 1, CATEGORY_TOPOLOGY, and 2037 gives 4, CATEGORY_MULTI_OPERATION.

The constructor stores whatever integer it is given, and I leave that alone: rejecting odd codes would be a new exception for callers that work now. So the mapping has to answer for any int. The value 2007, which the comment on the codes calls undefined, gives 0, CATEGORY_OTHER, and so would a code from another event class. The same default applies to a new code that nobody has classified yet, and the comment above the codes needs a reminder of that.

I compute the category on each call and do not store it in the constructor. The type is the only source for it, a switch over constants is cheap, and a second field could disagree with eventType if a subclass ever changed it. The success flag plays no part either: category says what an event is about, not how it went, and isSuccessful remains the way to ask about the outcome. The toString text goes on printing the numeric type and gains no category, because NewFabricDialog and OpenFabricDialog put that text into messages.

A test should pin the whole mapping, one assertion per defined code, so that a moved case label shows up. Beyond that it should check the two tempting mistakes, ENTRY_SWITCH_DISCOVERY_COMPLETE and REDISCOVER_FAIL, as CATEGORY_OTHER; an undefined value such as 2007 as CATEGORY_OTHER; and that getCategory on an event agrees with categoryOf for its getEventType, whatever success flag it was built with. Existing listeners need no change, and whether some of them should drop their own lists of codes is a separate question to settle in each one.

@@ -2,7 +2,8 @@
  * Carries a fabric notification: the fabric that raised it as the event source, an integer type
  * code from the constants below, an optional payload value and a success flag. FabricEventAdapter
  * reads getEventType to pick the callback registered for that code, so these constants are the
- * keys passed to its registerEventHandler.
+ * keys passed to its registerEventHandler. Each code also falls into one of the CATEGORY_ groups,
+ * so that a listener can ask what kind of event it holds without listing the codes itself.
  */
 package com.rennemex.device.fcfabric.event;
 
@@ -14,7 +15,8 @@
     /**
      * Type codes run from 2001 to 2039, and 2007 and 2008 are not defined. They do not collide
      * with the StackEvent codes (3000 to 3004), the FwLoaderEvent codes (6000 to 6005) or the
-     * MultiActionEvent codes (7001 to 7003).
+     * MultiActionEvent codes (7001 to 7003). A code added here counts as CATEGORY_OTHER until
+     * categoryOf lists it.
      */
     public static final int FABRIC_STATUS_CHANGE         = 2001;
     public static final int SWITCH_ADDED                 = 2002;
@@ -53,6 +55,17 @@
     public static final int HOT_RESET_MULTI_ONE_COMPLETE = 2037;
     public static final int ENTRY_SWITCH_UNSUPPORTED_TRANSPARENT_MODE = 2038;
     public static final int ENTRY_SWITCH_NON_DEMO_SWITCH = 2039;
+
+    /**
+     * Categories returned by getCategory and categoryOf. CATEGORY_MULTI_OPERATION covers the
+     * progress codes of a multi-switch operation as well as its completion codes, so it does not
+     * by itself mean that the operation is finished.
+     */
+    public static final int CATEGORY_OTHER                = 0;
+    public static final int CATEGORY_TOPOLOGY             = 1;
+    public static final int CATEGORY_REQUEST              = 2;
+    public static final int CATEGORY_ENTRY_SWITCH_FAILURE = 3;
+    public static final int CATEGORY_MULTI_OPERATION      = 4;
     
 
 
@@ -62,7 +75,8 @@
     
     /**
      * EventObject rejects a null source with IllegalArgumentException, so src must be non-null;
-     * val may be null and is returned as given by getValue.
+     * val may be null and is returned as given by getValue. evtType is not checked; a value that
+     * is not one of the codes above is kept and has the category CATEGORY_OTHER.
      */
     public FabricEvent(Fabric src,int evtType,Object val, boolean success) {
         super(src);
@@ -86,6 +100,13 @@
         return eventType;
     }
 
+    /**
+     * Tells what the event is about, not how it went; see isSuccessful for the outcome.
+     */
+    public int getCategory() {
+        return categoryOf(eventType);
+    }
+
     public boolean isSuccessful() {
         return success;
     }
@@ -95,4 +116,48 @@
         return "FabricEvent source=" + source + " eventType=" + eventType + " value=" + value;
     }
 
+    /**
+     * Maps a type code to its category. ENTRY_SWITCH_DISCOVERY_COMPLETE is no failure and
+     * REDISCOVER_FAIL does not concern the entry switch, so both are CATEGORY_OTHER.
+     */
+    public static int categoryOf(int evtType) {
+        switch (evtType) {
+            case SWITCH_ADDED:
+            case SWITCH_REMOVED:
+            case LINK_ADDED:
+            case LINK_REMOVED:
+            case STACK_ADDED:
+            case STACK_REMOVED:
+                return CATEGORY_TOPOLOGY;
+            case MAPPING_REQ:
+            case REFRESH_REQ:
+            case CHASSIS_REFRESH_REQ:
+            case REDISCOVER_REQ:
+            case CLOSE_SESSIONS_REQ:
+                return CATEGORY_REQUEST;
+            case ENTRY_SWITCH_IS_UNSUPPORTED:
+            case ENTRY_SWITCH_MAX_SESSIONS:
+            case ENTRY_SWITCH_LOGIN_FAILED:
+            case ENTRY_SWITCH_CONNECTION_FAILURE:
+            case ENTRY_SWITCH_NO_RESPONSE:
+            case ENTRY_SWITCH_SSL_CONNECTION_FAILURE:
+            case ENTRY_SWITCH_SSL_CONNECTION_FAILURE_INVALID_CERT:
+            case ENTRY_SWITCH_UNSUPPORTED_FC_MODE:
+            case ENTRY_SWITCH_UNSUPPORTED_TRANSPARENT_MODE:
+            case ENTRY_SWITCH_NON_DEMO_SWITCH:
+                return CATEGORY_ENTRY_SWITCH_FAILURE;
+            case APPLY_MULTI_COMPLETE:
+            case ACTIVATE_MULTI_COMPLETE:
+            case RESET_MULTI_COMPLETE:
+            case HOT_RESET_MULTI_COMPLETE:
+            case HARD_RESET_MULTI_COMPLETE:
+            case PARALLEL_HOT_RESET_MULTI_COMPLETE:
+            case HOT_RESET_MULTI_ONE_SENT:
+            case HOT_RESET_MULTI_ONE_COMPLETE:
+                return CATEGORY_MULTI_OPERATION;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
 }
